The puzzle downloader spells out the on-disk and on-server layout of a level inline, in several places. The level number becomes a folder name in two spots. The archive name `N.zip` is built separately for the server URL and for the local temporary file. The marker name is built in yet another way. The "copy a stream into a file, then close it" block is written out twice. Changing the naming, or fixing the copy step, means touching several scattered lines that must stay in agreement. Each name should be defined once and the copy step written once. Behaviour, file names and URLs must stay exactly as they are.

The class turns a level number into several related names. In `isLevelReady` the shipped assets are looked up under `PUZZLES_FOLDER + "/" + level`, and the marker comes from `getMarker`, which builds `level + ".sd"` inside the puzzles folder on the SD card. In `download` the temporary archive is `new File(folder, level + ".zip")`, and the URL is assembled again from `level + ".zip"`. The extraction target is `new File(folder, Integer.toString(level))`. So there are four slightly different ways of writing one level's names. The archive name appears twice as a separate literal, which keeps the local file and the remote file in step only by convention.

The second duplication is mechanical. Both `download` and `extract` take an `InputStream`, open a `try`, call `com.ixtenix.util.Util.copyFile(is, target)`, and close the stream in `finally`. The blocks are identical except for the variable names. Any later change to how a stream is written, such as a temporary name or a buffer, would have to be made in both places.

I want the layout defined once. Two suffix constants sit next to `PUZZLES_FOLDER`: one for the archive and one for the marker. A small `getLevelName` turns the number into its folder name. Everything else is derived from it. `getLevelFolder` is the extraction target. `getArchiveName` is the level name plus the archive suffix. `getArchive` is that name inside the puzzles folder. `getArchiveUrl` is the base URL with the separator rule plus the same archive name. `getMarker` keeps its name and role but is built from the level name and the marker suffix. The assets lookup in `isLevelReady` also uses `getLevelName`, so the shipped folder and the downloaded folder come from the same expression.

I considered one generic `getLevelFile(level, suffix)` and passing a blank suffix for the folder. That reads worse at the call sites: a bare suffix argument tells the reader nothing about which file is meant. Named helpers such as `getArchive(level)` and `getLevelFolder(level)` say what they return, and `download` then reads as a sequence of steps rather than string building. The helpers are private, so nothing outside the class depends on their shape.

For the copy step I write one private `copyAndClose(InputStream, File)` that wraps `copyFile` in `try`/`finally` and closes the stream. It declares `IOException`, which matches the existing code. `extract` already declares `IOException` and calls `copyFile` directly, so `copyFile` throws nothing checked beyond that. In `download` the call sits inside the existing `catch (Exception e)`, so failures are still logged the same way and the method still returns `false`.

Evaluation order matters here. Today `response.getResponse()` is called and assigned before the `try`, and only then does copying start. With `copyAndClose(response.getResponse(), archive)` the argument is evaluated before the helper's `try`, so a failure inside `getResponse` behaves exactly as before: no stream, nothing to close, the outer catch logs it. Likewise `zipFile.getInputStream(entry)` is evaluated before the helper runs. A failure there still propagates out of `extract` after the outer `finally` closes the `ZipFile`.

`download` keeps `getPuzzlesFolder().mkdirs()` before anything is written. The temporary archive lives directly in that folder, and `copyFile` probably does not create parent directories. The local `folder` variable goes away because its only other uses were building the archive and the extraction target, which the helpers now do. `archive` stays a local, since the `finally` block still deletes it whatever happens. Marker creation continues to use `getMarker(level).createNewFile()` after extraction, so the documented rule still holds: the marker is written only after the whole archive is extracted.

The class Javadoc stays true. It describes the archive as `<baseUrl>N.zip`, the folder as `puzzles/N/` and the marker as `puzzles/N.sd`, and the helpers produce exactly those names. No comment needs mending, and the public surface is unchanged. The constructor, `isLevelReady(int)` and `download(int)` keep their signatures and results, so callers that check the next set, loop over levels, or trigger a single download behave as before.

Take level 3 with a base URL of `levels`. Currently the URL is `levels` plus `/` (the base does not end with a slash) plus `3.zip`, giving `levels/3.zip`. The archive is `puzzles/3.zip` under the SD card assets folder, extraction goes into `puzzles/3`, the marker is `puzzles/3.sd`, and the assets lookup asks for `puzzles/3`. After the refactor `getArchiveUrl(3)` yields the same `levels/3.zip`. `getArchive(3)` is `puzzles/3.zip`, `getLevelFolder(3)` is `puzzles/3`, `getMarker(3)` is `puzzles/3.sd`, and the lookup string is `puzzles/3`. With a base URL of `levels/` both versions give `levels/3.zip`, because the separator rule moves into `getArchiveUrl` unchanged.

Negative or zero levels need no special care. `Integer.toString(level)` produces the same text as string concatenation with an `int`, so `-1` becomes `-1`, `-1.zip` and `-1.sd` in both versions. The assets path uses a literal `/` while the files use `File`; that difference was already there and stays, because asset paths are always slash-separated and must not depend on the platform separator.

A test should pin down the names for a couple of levels, with and without a trailing slash on the base URL. It should check that a successful download leaves the extracted entries under the level folder, creates the marker, and removes the temporary archive. For `copyAndClose`, a stub stream that records `close()` should show the stream is closed both after a normal copy and when the copy throws. A non-200 response should still return `false`, create no marker, and leave `isLevelReady` false for that level.

Nothing else in the file has to move. The `InputStream`, `File` and `IOException` imports remain in use by the helper and the existing methods, and no new imports are needed because every helper uses only types the file already imports.

@@ -25,6 +25,10 @@
 
     private static final String PUZZLES_FOLDER = "puzzles";
 
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    private static final String MARKER_SUFFIX = ".sd";
+
     private final String baseUrl;
 
     public ProgressPuzzleDownloader(String baseUrl) {
@@ -33,7 +37,7 @@
 
     public boolean isLevelReady(int level) {
         try {
-            String[] shipped = TalkingFriendsApplication.getInstance().getAssets().list(PUZZLES_FOLDER + "/" + level);
+            String[] shipped = TalkingFriendsApplication.getInstance().getAssets().list(PUZZLES_FOLDER + "/" + getLevelName(level));
             if (shipped != null && shipped.length > 0) {
                 return true;
             }
@@ -52,10 +56,9 @@
         if (isLevelReady(level)) {
             return true;
         }
-        File folder = getPuzzlesFolder();
-        folder.mkdirs();
-        File archive = new File(folder, level + ".zip");
-        String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + level + ".zip";
+        getPuzzlesFolder().mkdirs();
+        File archive = getArchive(level);
+        String url = getArchiveUrl(level);
 
         MyHttpResponse response = null;
         try {
@@ -64,13 +67,8 @@
                 Logger.warning(TAG, "Puzzle set %s not downloaded, code %s", level, response.getResponseCode());
                 return false;
             }
-            InputStream is = response.getResponse();
-            try {
-                com.ixtenix.util.Util.copyFile(is, archive);
-            } finally {
-                is.close();
-            }
-            extract(archive, new File(folder, Integer.toString(level)));
+            copyAndClose(response.getResponse(), archive);
+            extract(archive, getLevelFolder(level));
             getMarker(level).createNewFile();
             Logger.debug(TAG, "Puzzle set %s ready", level);
             return true;
@@ -97,12 +95,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                InputStream is = zipFile.getInputStream(entry);
-                try {
-                    com.ixtenix.util.Util.copyFile(is, file);
-                } finally {
-                    is.close();
-                }
+                copyAndClose(zipFile.getInputStream(entry), file);
             }
         } finally {
             zipFile.close();
@@ -114,6 +107,37 @@
     }
 
     private File getMarker(int level) {
-        return new File(getPuzzlesFolder(), level + ".sd");
+        return new File(getPuzzlesFolder(), getLevelName(level) + MARKER_SUFFIX);
+    }
+
+    private File getLevelFolder(int level) {
+        return new File(getPuzzlesFolder(), getLevelName(level));
+    }
+
+    private File getArchive(int level) {
+        return new File(getPuzzlesFolder(), getArchiveName(level));
+    }
+
+    private String getArchiveUrl(int level) {
+        return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + getArchiveName(level);
+    }
+
+    private String getArchiveName(int level) {
+        return getLevelName(level) + ARCHIVE_SUFFIX;
+    }
+
+    private String getLevelName(int level) {
+        return Integer.toString(level);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream, also when copying fails.
+     */
+    private void copyAndClose(InputStream is, File file) throws IOException {
+        try {
+            com.ixtenix.util.Util.copyFile(is, file);
+        } finally {
+            is.close();
+        }
     }
 }
